Logging in with phone and password can't be completed from the keyboard. This screen does nothing with the keyboard's action key, so after typing the password the user has to reach for the login button. When the input is rejected, a short message appears but the cursor stays put, and the user has to find and tap the field to correct.

Let the keyboard carry the user from the phone field to the password and then submit, including with a hardware Enter key. When a check fails, by keyboard or button, put the cursor in the offending field with the keyboard open. The checks and messages stay as they are.

The password login has two text fields, mEtPhone and mEtPassWord, and initViews only looks them up. Nothing there says what the keyboard's action key should mean on either field, and initListeners is empty, so no code on this screen reacts to that key. Whatever the layout declares, the best the key can do today is the platform default, which is probably to move focus or close the keyboard. It can't start a login, because nothing connects it to onLogin.

The second half of the gap is in onLogin. Each of the three rejections shows a toast and stops. The toast names the problem but disappears, and focus stays wherever it was. Someone who has just typed a password and is told the phone number is wrong has to find the phone field, tap it and place the cursor. Once the keyboard can submit, this matters more, because the user's hands are already on the keys and the correction should start there too.

I want one route through the form: the action key on the phone field goes to the password, and the action key on the password field submits. In initViews I set IME_ACTION_NEXT on mEtPhone and IME_ACTION_DONE on mEtPassWord, so the key is labelled for what it does. setImeOptions replaces any value the layout declares for these fields, so the layout still has to be checked for extra flags worth keeping.

For the phone field I could lean on the platform, which already moves focus on Next. That search follows the order of focusable views, though, and the password field probably shares its area with the mIvShowCode icon. Naming mEtPassWord explicitly removes the dependence on layout order. It also lets both fields share one listener, registered in initListeners, which is the obvious home for it.

The submit path calls the existing onLogin rather than the presenter. That keeps the checks in one place: a number must start with "1" and have 11 characters, then the password must be non-empty and at least 6 characters long. A separate keyboard path with its own checks could drift away from the button. I also don't want Next on the phone field to validate, since refusing to leave a half-typed number would be stricter than the form is now.

A hardware Enter key needs more care than the on-screen one. It reaches the listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. If I moved focus on the way down, the release would land on the password field, where the platform may treat it as a request to advance focus again. So I consume the press and act only on ACTION_UP. Holding the key repeats only the press, which means a long hold still leads to a single submission.

The on-screen key arrives with the action id I set and normally a null event, so the Enter test checks for null before reading the key code. Any action that doesn't belong to the field returns false and keeps its default handling. A Done reported by the phone field, for example, doesn't submit anything.

For rejected input I add a small helper, focusField, which requests focus, puts the cursor after the existing text and asks for the keyboard. The two password failures send the user to mEtPassWord and the phone failure sends them to mEtPhone. Keeping the text and placing the cursor at its end suits the common mistakes, a missing digit or a password that is too short, because typing can simply continue. The listener uses the same helper to go from phone to password.

Take the phone "1380000000", which has 10 characters, with the password "123456". Today the login button leads to the toast "请输入正确的手机号" and focus stays where it was, while the keyboard's action key never gets as far as that check. With the new lines both routes show that same toast, and the cursor then sits in mEtPhone after the tenth digit. One more digit and two presses of the action key submit the form.

With "13800000000" and "12345" the phone check passes and the password length is 5, so the toast is "密码不能小于6位" as before, now with the cursor after the fifth character of the password. With "123456" the call to mPresenter.login goes out with the same arguments as today. Just before it I hide the keyboard, because a keyboard submission has no button tap to close it. The button's click handling probably closes it already, in which case the second request is harmless. When a button submission fails, the keyboard is asked for again right after that probable close; the order of the two requests is right, but a device check for flicker is worthwhile.

Callers of the screen aren't affected. App opens it with a plain Intent, and none of this reads an extra or alters how the screen is started. The existing test only asserts that LoginActivity is the activity launched, so it should hold. onLogin stays private with the same signature, so whatever else calls it only gains the focus move on failure and the hidden keyboard on success.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the password, then send IME_ACTION_DONE with valid values and expect exactly one presenter login with those values. It should cover each rejection by checking the toast text, the focused field and the absence of a presenter call. The case most likely to regress is hardware Enter: a press followed by a release on the password field must submit once, and on the phone field must leave focus on the password without submitting.

@@ -5,7 +5,9 @@
  * an id from UMShareAPI and asks the presenter whether that id belongs to an account. Registration
  * and verification screens are opened under request code 1001, and onActivityResult resumes login
  * with whatever credentials or id they return. Location, storage and phone-state permissions are
- * requested each time data is initialised.
+ * requested each time data is initialised. The password login can also be driven from the
+ * keyboard: the action key moves from the phone to the password and then submits, and input that
+ * fails a check gets the focus back.
  */
 package com.wellerex.shoping.main.user.login;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +74,17 @@
 		mIvShowCode = getView(R.id.mIvShowCode);
 		mEtPhone = getView(R.id.mEtPhone);
 		mEtPassWord = getView(R.id.mEtPassWord);
+		// The action key reads "next" on the phone and "done" on the password; keyboardListener
+		// handles both.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
 	@Override
 	public void initListeners() {
+		mEtPhone.setOnEditorActionListener(keyboardListener);
+		mEtPassWord.setOnEditorActionListener(keyboardListener);
 
 	}
 
@@ -92,6 +102,34 @@
 	 * together with the field and the icon.
 	 */
 	private boolean isHidden = true;
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key on both fields: the phone leads
+	 * to the password, and the password submits the login.
+	 */
+	private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter comes with IME_NULL and a key event; the on-screen key comes with
+			// the action set in initViews.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				// Enter is reported on press and on release. The press is only consumed, so that
+				// the release does not reach a field that has just taken the focus.
+				return true;
+			}
+			if (v == mEtPhone && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				focusField(mEtPassWord);
+				return true;
+			}
+			if (v == mEtPassWord && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+				onLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -149,16 +187,31 @@
 		if (phone.startsWith("1") && phone.length() == 11){
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.showShortToast("请输入密码");
+				focusField(mEtPassWord);
 				return;
 			}
 			if (password.length() < 6){
 				ToastUtil.showShortToast("密码不能小于6位");
+				focusField(mEtPassWord);
 				return;
 			}
+			// A login submitted from the keyboard has no button tap to close it.
+			inputMethodManager.hideSoftInputFromWindow(mEtPassWord.getWindowToken(), 0);
 			mPresenter.login(mContext, phone, password);
 		}else {
 			ToastUtil.showShortToast("请输入正确的手机号");
-		}
+			focusField(mEtPhone);
+		}
+	}
+
+	/**
+	 * Moves the focus to the field, puts the cursor after its text and opens the keyboard, so that
+	 * typing can go on there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		inputMethodManager.showSoftInput(field, 0);
 	}
 
 	@Override
